The image upload test assumes its PNG lands in the activity's external files directory and is really written. If that directory is null or no PNG writer exists, the test goes on with a wrong or missing file. It should check these premises first.

The upload test builds its file as new File(hub.activity.getExternalFilesDir(null), "upload.png") and then calls ImageIO.write, ignoring what it returns. Both steps can fail quietly. getExternalFilesDir may return null, and File's parent-plus-child constructor treats a null parent as no parent at all. The PNG then becomes the relative path "upload.png" in the process's working directory, not the place the comment promises. ImageIO.write returns false when it finds no writer for the format, and in that case it creates no file. The positive upload would then read a file that does not exist, and its failure would look like a cloud or handler problem rather than a setup problem. The err -5 case for a missing file has the same gap: the test assumes png.getPath() + ".gone" is absent without checking it.

I want the test's setup to fail at the point where it goes wrong. That means asserting the directory is non-null, asserting that ImageIO.write returns true, and asserting that the file exists with some bytes in it. Before the missing-file case I also assert that the ".gone" path really does not exist. I use assertTrue with plain conditions, not assertNotNull or assertFalse. The class already imports assertTrue, so no new static imports are needed, and it matches how the file writes its checks.

The checks on the server side stay exactly as they are. The upload still expects state "0" and the meeting number, and both ask cases still expect -5. Only preconditions are added, so no check becomes looser. The ".gone" path string stays the same as before: it is built from png.getPath() + ".gone", and gone.getPath() gives back that same string. I also extend the comments so they state why these checks exist.

Two examples. Suppose getExternalFilesDir returns null. Today the PNG is written to "upload.png" relative to the working directory, and the test carries on from a different place than intended. With the new lines it stops at assertTrue(dir != null). Suppose ImageIO.write returns false. Today that is ignored, and the upload is called with a path to nothing. With the new lines it fails right at the write.

@@ -55,17 +55,25 @@
 		BoardWebView page = page("DATA");
 		String meetno = newMeeting(page);
 		// A real 40 by 30 PNG is written under the activity's external files directory, so the
-		// upload reads a file that exists.
-		File png = new File(hub.activity.getExternalFilesDir(null), "upload.png");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		// upload reads a file that exists. A null directory would quietly put the file in the
+		// working directory, and ImageIO.write reports a missing writer only by returning false,
+		// so both are checked before the upload relies on the file.
+		File dir = hub.activity.getExternalFilesDir(null);
+		assertTrue(dir != null);
+		File png = new File(dir, "upload.png");
+		assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png));
+		assertTrue(png.isFile() && png.length() > 0);
 
 		Map<String, Object> res = overMqtt(page, P + "IMAGE/UPLOAD", "meeting_number", meetno, "image_path", png.getPath());
 		assertEquals("0", res.get("state"));
 		assertEquals(meetno, res.get("meetno"));
 		// These go through ask, not the cloud: leaving out meeting_number, or pointing image_path
-		// at a file that does not exist, is answered err -5 straight away.
+		// at a file that does not exist, is answered err -5 straight away. The missing file is
+		// checked to be absent first, so that case really points at nothing.
+		File gone = new File(png.getPath() + ".gone");
+		assertTrue(!gone.exists());
 		assertEquals(-5, ask(page, P + "IMAGE/UPLOAD", "image_path", png.getPath()).get("err"));
-		assertEquals(-5, ask(page, P + "IMAGE/UPLOAD", "meeting_number", meetno, "image_path", png.getPath() + ".gone").get("err"));
+		assertEquals(-5, ask(page, P + "IMAGE/UPLOAD", "meeting_number", meetno, "image_path", gone.getPath()).get("err"));
 	}
 
 	@Test
